On the user credit page, a training group with no training projects shows an empty box. This happens when the item carries no list at all, or carries an empty one. The nested list just renders blank, and the user cannot tell whether there is nothing to show or the page failed to load. Each empty group should instead show a short centred "暂无培训项目" message. The host screen should be able to change that text, or turn the message off to keep today's blank look. Groups that have trainings must look and behave exactly as now.

Today the adapter registers a single item type, Type_Trainings. Each time such an item is bound, it gives the row's RecyclerView a LinearLayoutManager and a freshly built BaseQuickAdapter over item.object. When item.object is null, the code passes a new ArrayList instead, and the comment says this is so the nested list is never given null. That avoids a crash, but the nested adapter then has zero rows and draws nothing. The same happens when the object is a non-null empty list. Either way the group collapses to whatever the item layout draws around the inner list, with no hint to the user about why it is empty.

The library already covers this case. BaseQuickAdapter can hold an empty view and shows it while its data list is empty. This adapter simply never sets one. The gap belongs to this file's own job of presenting trainings: a blank group means something specific to the user here ("you have no training projects"), so the fix belongs in this adapter and not in some generic base class.

I want a default message, so the page improves without any change at the call site. CFragment builds the adapter with just the activity and the item list, and that call must keep compiling and start showing the message. I also want a way for the host to change or suppress the message. So I add a private field holding the text, defaulting to "暂无培训项目", with a public setter and getter. A null value means "no empty view", which reproduces the current blank behaviour exactly. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new text, rather than waiting until they are recycled.

To attach the empty view, the nested adapter can no longer be built inline inside setAdapter(...). I bind it to a local, trainingsAdapter, of the same type BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>. If the text is non-null, I call setEmptyView with a view built for it, and then hand the adapter to the RecyclerView. The anonymous class body, bindTraining, openCourseList and openTrainingCourse all stay as they are. Only the opening expression and the closing "});" change shape, into a declaration and "};". The null fallback to an empty ArrayList stays, because the empty view depends on the list being non-null and empty. I extend the comment there to say the message now covers that case.

For the view itself I build a plain TextView in code rather than inflating a layout. A layout resource would need a new file, and setEmptyView(int) in this library version needs the adapter to already be attached to a RecyclerView. The view is created with the RecyclerView's own context instead of the adapter's context field. The field holds whatever the host passed, and getActivity() in a fragment can be null, whereas the view being bound always has a live context. The TextView is centred, gets 16dp of padding converted with the display density, and carries explicit MATCH_PARENT by WRAP_CONTENT layout params. The explicit height matters. When the empty view has no layout params, the library sizes its wrapper as MATCH_PARENT in both directions. Inside a nested list sitting in an outer row, that could stretch the empty group well beyond one line of text. I leave the text colour at the default, so I don't pull in a colour helper the file does not already use.

Two alternatives were on the table. One is to show or hide a separate message view in item_trainings based on the list size. That requires a new id in a layout I would also have to change, and it duplicates what the nested adapter already knows how to do. The other is to skip the nested adapter altogether when the list is empty. That does nothing to give the user feedback. The empty view is the smallest change that stays inside this file.

Here is what this looks like in practice. Take a Type_Trainings item whose object is null. Today the inner adapter gets an empty ArrayList, getItemCount() is 0, and the group is blank. With the change, the same empty list produces one empty-view row showing "暂无培训项目". Now take an item whose object is a list of two TrainingsBean, one with training_completed equal to 1 and one with 0. Today that gives two rows, "已完成" with the background image and "未完成" without it. With the change it gives exactly the same two rows, because the library only shows the empty view while the data is empty. If the host calls setEmptyTrainingsText(null), the null-object case is blank again, as it is now.

There are a few edge cases. Setting the text to an empty string is allowed and gives a padded blank strip, which is the caller's choice. Rebinding a recycled outer row builds a new inner adapter each time, as the code already does, so there is no stale empty view to clear. The click listeners and the NetManager login sync calls are not touched, so navigation and request behaviour stay the same. Nothing about the data or the "training" extra changes.

The new imports are Gravity, ViewGroup and TextView from the platform. The helper is a private method on the outer class, callable from the bind method. The constant and field sit next to the existing context field. The constructor and addItemType are unchanged.

A test should pin down several things. A Type_Trainings item with a null object, and one with an empty list, each bind to an inner adapter that has an empty view whose text is the default. An item with trainings shows no empty view and the same row count as before. After setEmptyTrainingsText("x"), rebinding shows "x". After setEmptyTrainingsText(null), the inner adapter has no empty layout and zero rows, as it does now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,35 @@
      */
     public Context context;
 
+    /**
+     * Message shown by default inside a training group that has no training projects.
+     */
+    private static final String DEFAULT_EMPTY_TRAININGS_TEXT = "暂无培训项目";
+
+    /**
+     * Message shown inside a training group that has no training projects. Null turns the
+     * message off, so an empty group stays blank.
+     */
+    private CharSequence emptyTrainingsText = DEFAULT_EMPTY_TRAININGS_TEXT;
+
     public UserCreditAdapter(Context context, List<Multipleitem> data) {
         super(data);
         this.context = context;
         // This is the only registered type, and it is also the only case the switch below handles.
         addItemType(Multipleitem.Type_Trainings, R.layout.item_trainings);
+    }
+
+    /**
+     * Sets the message shown in a training group without training projects. Pass null to show
+     * nothing. Rows already on screen are rebound so the new text takes effect at once.
+     */
+    public void setEmptyTrainingsText(CharSequence text) {
+        this.emptyTrainingsText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyTrainingsText() {
+        return emptyTrainingsText;
     }
 
     @Override
@@ -57,7 +84,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A null object falls back to an empty list so the nested list is never given
                 // null. A non-null object is cast, unchecked, to a list of TrainingsBean.
-                recyclerView.setAdapter(new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_trainings_item, item.object != null ? (List<UserCreditBean.TrainingsBean>) item.object : new ArrayList<>()) {
+                // An empty list shows the empty trainings message, unless it is turned off.
+                BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> trainingsAdapter = new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_trainings_item, item.object != null ? (List<UserCreditBean.TrainingsBean>) item.object : new ArrayList<>()) {
 
                     @Override
                     protected void convert(BaseViewHolder helper, TrainingsBean item) {
@@ -98,8 +126,26 @@
                         intent.putExtra("training", item);
                         v.getContext().startActivity(intent);
                     }
-                });
+                };
+                if (emptyTrainingsText != null) {
+                    trainingsAdapter.setEmptyView(createEmptyTrainingsView(recyclerView.getContext(), emptyTrainingsText));
+                }
+                recyclerView.setAdapter(trainingsAdapter);
                 break;
         }
     }
+
+    /**
+     * Builds the centred message shown by a nested training list that has no rows. The height
+     * wraps the text so an empty group does not stretch inside the outer list.
+     */
+    private View createEmptyTrainingsView(Context viewContext, CharSequence text) {
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView emptyView = new TextView(viewContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
